DeviceUtils can report the IPv4 address of the active network, but nothing else about how that network is configured. When a box has an address and still cannot reach a service, the usual next questions are the subnet mask, the default gateway and the DNS servers, and today none of them can be obtained here.

Make these three available for the active network, next to the address. Mask and gateway should be plain IPv4 text, empty when there is none. DNS servers should include IPv6 ones, with an empty result when there are none. The existing IP address result must stay the same.

The present getActiveNetworkIpAddress asks the ConnectivityManager for the active network, fetches its LinkProperties, walks the link addresses and returns the first one that is an Inet4Address. It gives an empty string when there is no network, no properties or no IPv4 address. Everything else in those LinkProperties is dropped as soon as the method returns, although the same object also carries the routes, the DNS servers and the prefix length of each address.

That is the gap. An address alone shows that the device has been given a configuration, not that the configuration works. A wrong mask, a missing gateway or an unusable DNS server all look identical from here: the address is filled in and nothing else is known. The system information screen already reads the IP address through this class, so this is the natural place for the other values; whether and how that screen presents them is a separate decision.

I want three separate static methods, one each for mask, gateway and DNS servers, rather than one object that bundles them. The class consists of small static getters that return a simple value, and a caller can wrap each one on its own. A bundle would need a new type and would push callers towards a second way of reading the address. The price is that each call looks up the link properties again, so four values read while the network is changing could come from two different networks. For an information display that is acceptable.

The lookup itself should not be written four times. I move the part from ConnectivityManager to LinkProperties into a private helper that returns null when there is no active network, and the search for the first IPv4 LinkAddress into a second private helper built on the first. The address and the mask then both use that second helper. This matters beyond tidiness: an interface can carry more than one IPv4 address, and the mask must belong to the address that is chosen. With one selection rule in one place, both methods apply the same choice.

getActiveNetworkIpAddress keeps its signature and its results. Take link addresses where an IPv6 entry comes first and an IPv4 entry with prefix length 24 comes second. The present loop skips the first and returns the host address of the second; the new code skips the first in the helper and returns the host address of the second as well. With no active network, the present code returns an empty string through the linkProperties null check, and the new code gets a null LinkAddress and also returns an empty string.

For the mask, the platform offers a prefix length, not a dotted mask, so I compute it. Shifting -1 left by 32 minus the prefix length leaves exactly the leading network bits set. A prefix length of 24 shifts by 8 and gives 255.255.255.0; a prefix length of 23 shifts by 9 and gives 255.255.254.0; 32 shifts by 0 and gives 255.255.255.255. Today none of these can be obtained from the class, since the prefix length is never read.

The trap is a prefix length of 0. Java uses only the low five bits of the shift distance for an int, so a shift by 32 is a shift by 0 and would produce 255.255.255.255, the exact opposite of the right answer. I treat 0 as its own case, which gives 0.0.0.0, and leave a short comment, because the condition looks redundant to anyone who does not have that rule in mind. The octets are joined by plain concatenation instead of String.format, so the digits do not depend on the default locale of the device.

The gateway comes from the routes. A link usually has a route for its own subnet as well as a default route, and there can be a default route for IPv6 too, so taking the first route would be wrong. I take the first route that is a default route and whose gateway is an Inet4Address. The instanceof check also covers a null gateway.

One more case needs care there. A default route on a point-to-point link can have no next hop, and Android then represents the gateway as the unspecified address 0.0.0.0. Showing that as a gateway would mislead, so I skip it with isAnyLocalAddress, and the method ends with an empty string if nothing better follows. RouteInfo has a hasGateway method that sounds like a shorter way, but it only became public in a later API level, and the minimum level this application supports would still have to be checked. The InetAddress check works everywhere.

DNS is the one value where I do not restrict the result to IPv4. The resolver can use servers of either family, and hiding an IPv6 server would conceal precisely the entry that may be causing trouble. There can also be several, so the method returns a list of host addresses in the order LinkProperties supplies them. Without an active network, or without any server, the list is empty rather than null, which fits the way the string getters avoid null. Joining the entries for display is left to the caller, since the separator is a matter of layout.

What else has to change is small: imports for RouteInfo, InetAddress, ArrayList and List. The permission needed for reading the active network and its link properties is already required by the present address lookup, so I expect no new entry in the manifest.

Tests should pin down the mask for prefix lengths 0, 23, 24 and 32, with 0 being the one most easily broken later. For the gateway, they should cover an IPv6 default route placed before the IPv4 one, a non-default route with a gateway, and a default route with 0.0.0.0. The address and the mask should be checked together on a link with two IPv4 addresses of different prefix lengths. Finally, with no active network, the three text values should be empty strings and the DNS list should be empty.

@@ -9,6 +9,7 @@
 import android.net.LinkProperties;
 import android.net.Network;
 import android.net.NetworkInfo;
+import android.net.RouteInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -19,8 +20,11 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 import tv.caldelio.threeready.api.log.Log;
 
@@ -117,18 +121,23 @@
      * @return The IPv4 address of the active network, or an empty string if there is none.
      */
     public static String getActiveNetworkIpAddress(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network network = connectivityManager.getActiveNetwork();
-        LinkProperties linkProperties = network == null ? null : connectivityManager.getLinkProperties(network);
-        if (linkProperties == null) {
-            return "";
-        }
-        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
-            if (linkAddress.getAddress() instanceof Inet4Address) {
-                return linkAddress.getAddress().getHostAddress();
-            }
-        }
-        return "";
+        LinkAddress linkAddress = getActiveIpv4LinkAddress(context);
+        return linkAddress == null ? "" : linkAddress.getAddress().getHostAddress();
+    }
+
+    /**
+     * @return The IPv4 subnet mask of the active network (e.g. 255.255.255.0),
+     * or an empty string if there is none.
+     */
+    public static String getActiveNetworkSubnetMask(Context context) {
+        LinkAddress linkAddress = getActiveIpv4LinkAddress(context);
+        if (linkAddress == null) {
+            return "";
+        }
+        int prefixLength = linkAddress.getPrefixLength();
+        // Shifting an int by 32 leaves it unchanged, so a prefix length of 0 is handled separately.
+        int mask = prefixLength == 0 ? 0 : -1 << (32 - prefixLength);
+        return (mask >>> 24) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
     /**
@@ -138,6 +147,40 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * @return The IPv4 address of the default gateway of the active network,
+     * or an empty string if there is none.
+     */
+    public static String getActiveNetworkGateway(Context context) {
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties == null) {
+            return "";
+        }
+        for (RouteInfo route : linkProperties.getRoutes()) {
+            InetAddress gateway = route.getGateway();
+            // A default route without a next hop has the gateway 0.0.0.0.
+            if (route.isDefaultRoute() && gateway instanceof Inet4Address && !gateway.isAnyLocalAddress()) {
+                return gateway.getHostAddress();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * @return The IPv4 and IPv6 addresses of the DNS servers of the active network,
+     * or an empty list if there are none.
+     */
+    public static List<String> getActiveNetworkDnsServers(Context context) {
+        List<String> dnsServers = new ArrayList<>();
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties != null) {
+            for (InetAddress dnsServer : linkProperties.getDnsServers()) {
+                dnsServers.add(dnsServer.getHostAddress());
+            }
+        }
+        return dnsServers;
     }
 
     /**
@@ -169,4 +212,29 @@
         }
         return false;
     }
+
+    /**
+     * @return The link properties of the active network, or null if there is none.
+     */
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = connectivityManager.getActiveNetwork();
+        return network == null ? null : connectivityManager.getLinkProperties(network);
+    }
+
+    /**
+     * @return The first IPv4 link address of the active network, or null if there is none.
+     */
+    private static LinkAddress getActiveIpv4LinkAddress(Context context) {
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties == null) {
+            return null;
+        }
+        for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+            if (linkAddress.getAddress() instanceof Inet4Address) {
+                return linkAddress;
+            }
+        }
+        return null;
+    }
 }
